Coming back to the report list, for example after reading one report, empties the list and fetches only the first page. Anyone who has scrolled several pages down loses their place. If another page is still loading at that moment, its late answer can also put rows in the wrong order.

On return, the rows should stay visible while every page fetched so far is loaded again, then be replaced together by the fresh ones. A failed reload should leave the old rows in place. Only one list request should run at a time.

The trouble starts in onRestart. It calls mAdapter.setNewInstance(null), sets page to 1 and calls onRequest, so every return to the screen discards all rows and asks the presenter for one page. That is a simple way to get fresh data, but it treats a return from a single report like a first visit.

The cost shows with a concrete case. The limit is 40, so a user who has loaded three full pages has 120 rows, and page is 4. They tap row 100, read the report and press back. Under the present lines the list is emptied, page becomes 1, and the answer brings back 40 rows. Row 100 no longer exists on screen until the user has scrolled through two more loads.

The second weakness is overlap. onRequest calls passReportForList without checking whether an earlier request is still unanswered, and vDataForResult receives only a JSON string and a type. Nothing in the handling of the answer ties it to the page that was asked for, so a late answer is treated as if it belonged to whatever page holds now.

Suppose page is 2, a load-more for page 2 is under way, and the user leaves and returns. The present lines clear the rows, set page to 1 and send a request for page 1. If the answers arrive in the order they were sent, page 2 lands in the empty list and raises page to 2, then page 1 is appended after it and raises page to 3. The user sees rows 41 to 80 followed by rows 1 to 40. The comment in onRestart says that clearing prevents page 1 from being appended after older rows, but it does not cover this case.

I want both problems solved by one rule: a reload replaces the visible rows only once it is complete, and no request starts while another is unanswered. The first half keeps the list usable during the reload. The second half means that every answer belongs to the one request that is running, so I do not need a page number in the response.

For the reload itself I see two routes. One is a single request for page 1 with a limit large enough to cover everything fetched so far. It is cheaper, but it depends on the server accepting a limit other than 40, which I would have to check. The other is to fetch the same pages again one by one, with the same limit. I choose the second, because it sends only the kind of request the screen already sends. Its price is that a return with three pages loaded causes three requests instead of one.

The number of pages to reload follows from page. It points at the next page to fetch, so page - 1 pages have been fetched, and I store that value in reloadTarget when the reload begins. The parsed ReportBean objects collect in reloadPages. When there are as many as reloadTarget, their lists are joined and handed to setNewInstance in one call, and page becomes the number of collected pages plus one. In the example, pages 1, 2 and 3 are requested in turn, the 120 old rows stay visible meanwhile, and page ends at 4 again.

A reload can also finish early. If reports have disappeared and a page comes back with an empty list, asking for later pages is pointless, so the rows collected up to then are shown and load-more is marked as ended. Counting the empty page in page matches the present rule, whose comment says page rises even when the returned list is empty. If totalPage is 0, the no-data placeholder appears exactly as it does for an ordinary answer. I also set page back to 1 there, because no rows remain for it to follow.

When nothing is on screen, there is nothing worth preserving. This covers a return while the no-data or error placeholder is showing, or before the first page has arrived. In that case startReload falls back to today's behaviour: page is 1 and onRequest shows the loading placeholder. Testing mAdapter.data for emptiness is safer than testing page, because page can already be 2 after an empty first page.

A return during an unanswered request only sets reloadPending. When the answer arrives, it is dropped and the reload starts. In the overlap example, the late page 2 answer is ignored, page 1 is fetched again and replaces the visible rows, and page is 2, so the next load-more asks for page 2. The order can no longer be reversed. If the waiting request fails instead, the toast still appears, and the reload then starts rather than the error placeholder being set.

Load-more needs some care, because the user can reach the bottom of the old rows during a reload. onRequest then returns at once, which would leave the footer waiting if nothing reset it. A completed reload calls setNewInstance, which in the adapter library also resets the load-more state, and a failed one reaches loadMoreFail. Either way the footer becomes usable again. The error view also retries through onRequest, but it is visible only when there are no rows and no request is running, so the new check does not block it.

A failed reload must not damage what is there. The collected pages are thrown away, while the rows and page have not been touched, so the list remains as it was. setEmptyView(errorView) still runs, but an empty view has no visible effect while there are rows. The footer then offers a retry of the next page rather than of the reload. I accept that, since the next return reloads anyway.

The rule of one request at a time relies on GetDataPresenter always answering through either vDataForResult or showErrorToast. If some path inside it ends silently, requestRunning would stay true and the list would stop loading, so that has to be checked. The flag is set before passReportForList is called, so a failure reported synchronously is handled correctly too. HomeFragment and WorkFragment only start ReportActivity by its class, so neither is affected.

A test with a fake presenter should pin down the sequence of requested pages. With page at 4, a return should request pages 1, 2 and 3, leave the adapter's data unchanged until the third answer, and end with page at 4. Further cases should cover a return during a load-more, an empty second page, a totalPage of 0 and a failure halfway through. Whether the scroll position holds exactly when the rows are swapped is best confirmed on a device; it should, because the adapter never becomes empty in between.

@@ -3,7 +3,9 @@
  * placeholder and asks GetDataPresenter for one page. The presenter answers through
  * vDataForResult, which parses the JSON into a ReportBean, appends its rows and advances page, or
  * through showErrorToast on failure. The adapter's empty view switches between the loading,
- * no-data and error placeholders. Coming back to the screen resets it to page 1 and reloads.
+ * no-data and error placeholders. Coming back to the screen reloads the pages fetched so far, one
+ * after another, while the old rows stay visible; the fresh rows then replace them in one step.
+ * Only one request runs at a time.
  */
 package com.solteno.view.mainPage.homePage.reportPage
 
@@ -37,12 +39,30 @@
      */
     private val mStateList: ArrayList<Int> = arrayListOf()
     /**
-     * Starts at 1 and rises only after a response whose totalPage is nonzero, so the next request
-     * fetches the following page.
+     * The next page to fetch. Starts at 1 and rises only after a response whose totalPage is
+     * nonzero. A finished reload sets it to the page after the last one it fetched.
      */
     private var page: Int = 1
     private val limit = 40
     private val pGetData = GetDataPresenter(this)
+    /**
+     * True from sending a request until the presenter answers with data or an error. Answers do
+     * not say which page they belong to, so a second request must wait.
+     */
+    private var requestRunning = false
+    /**
+     * Set when the user comes back while a request is still running. The reload starts as soon as
+     * that request is answered.
+     */
+    private var reloadPending = false
+    /**
+     * Number of pages the running reload has to fetch, or 0 when no reload is running.
+     */
+    private var reloadTarget = 0
+    /**
+     * Pages the running reload has received so far, in order.
+     */
+    private val reloadPages: ArrayList<ReportBean> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,32 +94,67 @@
         val manager = LinearLayoutManager(this)
         binding.rv.layoutManager = manager
         mAdapter = RvReportAdapter(R.layout.item_rv_report, arrayListOf())
-        // Load-more reuses onRequest, since page already points at the next page.
+        // Load-more reuses onRequest, since page already points at the next page. During a reload
+        // onRequest ignores the call, and the end of the reload makes load-more usable again.
         mAdapter.loadMoreModule.setOnLoadMoreListener { onRequest() }
         binding.rv.adapter = mAdapter
     }
 
     override fun onRestart() {
         super.onRestart()
-        // Clearing rows and resetting page keeps page 1 from being appended after rows that are
-        // already shown.
-        mAdapter.setNewInstance(null)
-        page = 1
-        onRequest()
+        if (requestRunning) {
+            reloadPending = true
+        } else {
+            startReload()
+        }
     }
 
     fun onRequest() {
+        // A second request now could not be told apart from the running one.
+        if (requestRunning) return
         mAdapter.setEmptyView(loadingView)
-        pGetData.passReportForList(mStateList, page, limit)
+        requestPage(page)
+    }
+
+    private fun requestPage(number: Int) {
+        // Set before the call, because the presenter may report an error immediately.
+        requestRunning = true
+        pGetData.passReportForList(mStateList, number, limit)
+    }
+
+    /**
+     * Fetches all pages loaded so far again. Without rows on screen there is nothing to keep, so
+     * it loads page 1 like a first visit.
+     */
+    private fun startReload() {
+        clearReload()
+        if (mAdapter.data.isEmpty()) {
+            page = 1
+            onRequest()
+        } else {
+            reloadTarget = page - 1
+            requestPage(1)
+        }
+    }
+
+    private fun clearReload() {
+        reloadPending = false
+        reloadTarget = 0
+        reloadPages.clear()
     }
 
     override fun vDataForResult(jsonStr: String, type: String) {
+        requestRunning = false
+        // The user came back after this request was sent, so its answer is dropped.
+        if (reloadPending) {
+            startReload()
+            return
+        }
         val bean = GsonBuilder().create().fromJson<ReportBean>(jsonStr, object : TypeToken<ReportBean>() {}.type)
-        val pageNumber = bean.totalPage
-        // No pages at all: show the empty placeholder
-        if (pageNumber == 0) {
-            mAdapter.setEmptyView(notDataView)
-            mAdapter.setNewInstance(null)
+        if (reloadTarget > 0) {
+            collectReloadPage(bean)
+        } else if (bean.totalPage == 0) {
+            showNoData()
         } else {
             // For example, after page 1 returns rows, page becomes 2. This happens even when the
             // returned list is empty.
@@ -123,6 +178,41 @@
         }
     }
 
+    /**
+     * No pages at all: shows the empty placeholder.
+     */
+    private fun showNoData() {
+        page = 1
+        mAdapter.setEmptyView(notDataView)
+        mAdapter.setNewInstance(null)
+    }
+
+    /**
+     * Stores one page of the running reload, then either asks for the next page or swaps all
+     * collected rows in at once.
+     */
+    private fun collectReloadPage(bean: ReportBean) {
+        if (bean.totalPage == 0) {
+            clearReload()
+            showNoData()
+            return
+        }
+        reloadPages.add(bean)
+        // As in load-more, an empty list is the end of the data, so later pages are not requested.
+        val isEnd = bean.list.isEmpty()
+        if (!isEnd && reloadPages.size < reloadTarget) {
+            requestPage(reloadPages.size + 1)
+            return
+        }
+        // Also resets the load-more state.
+        mAdapter.setNewInstance(reloadPages.flatMap { it.list }.toMutableList())
+        page = reloadPages.size + 1
+        clearReload()
+        if (isEnd) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.fab -> {
@@ -141,6 +231,13 @@
 
     override fun showErrorToast(s: String, type: String) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
+        requestRunning = false
+        if (reloadPending) {
+            startReload()
+            return
+        }
+        // A failed reload leaves the old rows and page as they were.
+        clearReload()
         mAdapter.setEmptyView(errorView)
         // Marks load-more as failed so the user can retry that page.
         mAdapter.loadMoreModule.loadMoreFail()
